Tapping the tag on an order hall row whose order has no activityID still tries to enter a room, using room number 0. That room does not belong to the order, so the user is sent to the wrong place or into a failed join, and a successful entry is reported without an id. Such a tap should not start any room, in the regular row and the exclusive row alike. Orders that do have an activityID must open their room as they do today, and go_room_click must still be logged for every tap.

The tag click in both row layouts reads order.activityID and, if ActivityTracker yields a current activity, calls TogetherCommonHelper.startTogetherRoomActivity. The argument it passes is activityID ?: 0. The elvis operator shows that the id is treated as possibly missing, and the chosen answer to a missing id is to carry on with the number 0.

That answer is the cause of the problem. Zero is not derived from the order in any way; it only satisfies the parameter. The helper receives an ordinary-looking number and has no means of telling that the order had no activity at all. What it then does with 0 is outside this code, but it is probably either a failed join request or an attempt to enter a room that has nothing to do with the row.

The reporting shows the same confusion. Inside the success callback, user_inter_room is logged with objectId = activityID, which is the raw value and not the substituted one. If the helper ever reports success for 0, the log records an entry from order_hall with a null objectId, while the room that was requested was number 0. The report and the request disagree about what happened.

An order with activityID 5120 makes a good first example. Under the present lines, a tap with a current activity available calls the helper with 5120, logs user_inter_room with objectId 5120 on success, and logs go_room_click with 5120. Under the new lines the null check passes, the helper gets 5120, and both reports carry the same values, so nothing changes for a normal order.

For an order whose activityID is null, the present lines call the helper with 0 and log go_room_click with a null objectId. Under the new lines the helper is not called at all, so neither of its callbacks can run and user_inter_room cannot be logged for that tap. go_room_click is still logged with a null objectId, exactly as before. The only difference is that the false room start is gone.

I keep go_room_click outside the condition on purpose. The existing comment says that it is logged on every tap, even when no activity was found and no room was started. An order without an id is one more case of a tap that starts no room, so it fits that rule. Moving the report inside the check would quietly lower the click count, and whoever reads those numbers would have no explanation for the drop.

The two branches contain the same click code, once for ItemReceiveOrderHallDispatchBinding and once for ItemReceiveOrderHallDispatchExclusiveBinding. Placing the same condition in both listeners would work, but the rule about when a room may be opened would then live in two places, and a later correction could reach only one of them. I therefore put the tap handling in one private function, openOrderRoom, which takes the order, and let each listener call it. The function needs nothing from the binding, so the two different binding classes are no obstacle.

I considered hiding or disabling the tag when the id is missing. That changes how the row looks, and the row's appearance is probably driven by the layout through sendGodOrder, so it would be a separate decision about the design. It would also suppress the click report. I also considered showing a message to the user, but the present code does nothing visible when a room start fails, since handleFailCallBack is an empty lambda. Staying silent matches that behaviour.

I do not treat a real value of 0 as missing. If an order arrives with activityID 0, the tap still passes 0 to the helper, as it does now. The server may use 0 to mean "no activity", but nothing in these lines says so, and guessing would change the result for a value that was actually supplied. The condition is therefore a plain comparison with null and not a test for a positive number.

The order is still captured when the row is bound, and the listener hands that captured object to openOrderRoom. If the list has shifted by the time of the tap, the handler still works on the order that was bound to the row and does not look the position up again. Inside the function I copy activityID into a local val before checking it. Kotlin can then smart cast it to a non-null value for the helper call, and the success callback reports the same id that was requested.

Two comments have to follow the behaviour. The one beside the helper call says that a null activityID is sent as 0, which becomes false, so the version that moves into the function leaves that out. The description at the top of the file says that a tag click opens a room for the order's activityID, and it should say that this happens only when the order has one. The fragment that constructs ReceiveOrderAdapter needs no change, because the new function is private and is reached only from the click listeners.

A test should bind one row of each layout and tap its tag. With a null activityID, it should check that startTogetherRoomActivity is never called, that user_inter_room is absent, and that go_room_click appears once. With an id such as 5120, it should check that the helper receives 5120, and that a success callback logs user_inter_room with from set to order_hall and objectId 5120. A further case with no current activity should still produce go_room_click and no room start. Since the helper, the tracker and the log are all called statically by name here, such a test probably needs a mocking library that can replace objects.

@@ -3,9 +3,9 @@
  * the order's isOnlyOne flag is set. getItemViewType turns the flag into 1 or 2, getLayoutResId
  * turns that number into a layout, and onBindItem fills whichever generated binding type results.
  * Both branches bind the same things: the order, a callback that removes a reported item from the
- * view model's dataList, and a tag click that opens a room for the order's activityID and logs
- * report events. Because the view model is held weakly, binding and removal do nothing once it has
- * been collected.
+ * view model's dataList, and a tag click that logs report events and, when the order has an
+ * activityID, opens the room for it. Because the view model is held weakly, binding and removal do
+ * nothing once it has been collected.
  */
 package com.bridevo.circlef.ui.together.adapter
 
@@ -41,6 +41,37 @@
         return if (data.isOnlyOne == true) 1 else 2
     }
 
+    /**
+     * Handles a tap on the tag of either row layout. A room is opened only for an order that has an
+     * activityID, because without one there is no room that belongs to the order.
+     */
+    private fun openOrderRoom(order: SendGodOrder) {
+        val activityID = order.activityID
+        if (activityID != null) {
+            ActivityTracker.getCurrentActivityRef()?.get()?.run {
+                // This runs only when a current activity is available. On success a user_inter_room
+                // report is logged with from set to order_hall; on failure nothing happens.
+                TogetherCommonHelper.startTogetherRoomActivity(
+                    this,
+                    activityID = activityID,
+                    groupCode = "",
+                    fromUserName = UserUtils.myUserName,
+                    handleSuccessCallBack = {
+                        ALiYunLog.addCommonReport(
+                            "user_inter_room",
+                            from = "order_hall",
+                            objectId = activityID
+                        )
+                    },
+                    handleFailCallBack = {}
+                )
+            }
+        }
+        // go_room_click is logged on every tap, even when the order has no activityID or no activity
+        // was found and no room was started.
+        ALiYunLog.addCommonReport("go_room_click", objectId = activityID)
+    }
+
     override fun onBindItem(
         binding: ViewDataBinding?,
         position: Int,
@@ -52,8 +83,8 @@
         // nothing else.
         when (binding) {
             is ItemReceiveOrderHallDispatchBinding -> {
-                // The order is captured when the row is bound, so a later click reads the
-                // activityID that was bound at that time.
+                // The order is captured when the row is bound, so a later click hands that same
+                // order to openOrderRoom.
                 val order = getDataAtPos(position)
                 binding.helper = object : ResultCallback {
                     override fun onResult(result: Any?) {
@@ -65,24 +96,7 @@
                     }
                 }
                 binding.sendGodOrder = getDataAtPos(position)
-                binding.tvTag?.setOnClickListener {
-                    val activityID = order.activityID
-                    ActivityTracker.getCurrentActivityRef()?.get()?.run {
-                        // This runs only when a current activity is available, and a null
-                        // activityID is sent as 0. On success a user_inter_room report is logged
-                        // with from set to order_hall; on failure nothing happens.
-                        TogetherCommonHelper.startTogetherRoomActivity(this, activityID = activityID ?: 0, groupCode = "", fromUserName = UserUtils.myUserName, handleSuccessCallBack = {
-                                ALiYunLog.addCommonReport(
-                                    "user_inter_room",
-                                    from = "order_hall",
-                                    objectId = activityID
-                                )
-                            }, handleFailCallBack = {})
-                    }
-                    // go_room_click is logged on every tap, even when no activity was found and no
-                    // room was started.
-                    ALiYunLog.addCommonReport("go_room_click", objectId = activityID)
-                }
+                binding.tvTag?.setOnClickListener { openOrderRoom(order) }
             }
             is ItemReceiveOrderHallDispatchExclusiveBinding -> {
                 // Same handling as the regular branch, applied to the exclusive binding class.
@@ -95,19 +109,7 @@
                     }
                 }
                 binding.sendGodOrder = getDataAtPos(position)
-                binding.tvTag?.setOnClickListener {
-                    val activityID = order.activityID
-                    ActivityTracker.getCurrentActivityRef()?.get()?.run {
-                        TogetherCommonHelper.startTogetherRoomActivity(this, activityID = activityID ?: 0, groupCode = "", fromUserName = UserUtils.myUserName, handleSuccessCallBack = {
-                                ALiYunLog.addCommonReport(
-                                    "user_inter_room",
-                                    from = "order_hall",
-                                    objectId = activityID
-                                )
-                            }, handleFailCallBack = {})
-                    }
-                    ALiYunLog.addCommonReport("go_room_click", objectId = activityID)
-                }
+                binding.tvTag?.setOnClickListener { openOrderRoom(order) }
             }
         }
     }
